Callers can only toggle the share panel with open() or force close() with no way to know whether it is showing. A back-key handler needs to tell whether the panel is open and close it only then, without re-firing the closed callback when nothing was open.

Today the open state lives only in the visibility of the backShare backdrop, and only open() reads it, to decide whether to toggle shut. close() checks nothing. It hides share_view, starts the out animation, and calls OnShareClosed on the listener every time. The activity that uses this class calls close() from a dialog handler and gets OnShareClosed back. That activity has no way to ask whether the panel is up, so on a back press it must either always call close() or track the state itself. Calling close() on a closed panel fires OnShareClosed anyway, and tracking the state separately can drift from the real views.

I want to expose the state the class already uses rather than add a separate boolean field. A field would need updating in open(), close() and the animation end, and it could disagree with the backdrop. So isOpen() returns whether backShare is VISIBLE, and open() uses it in place of its inline check. That leaves open()'s toggle behaviour exactly as it is. On top of that, closeIfOpen() returns false when the panel is not open. Otherwise it closes and returns true, so a back handler can consume the press only when there was something to close.

The out animation needs care. close() sets share_view to GONE at once, but backShare only goes GONE in onAnimationEnd, so isOpen() still reports true while the panel slides out. If closeIfOpen() simply called close() in that window, a quick second back press would start the animation again and fire OnShareClosed twice. So closeIfOpen() calls close() only while share_view is still VISIBLE. It still returns true during the animation, so the press is consumed rather than leaking to the activity.

For example, with the panel fully open, closeIfOpen() returns true and the listener gets one OnShareClosed. With the panel never opened, the code today offers only close(), which animates a hidden view and reports a close. With the new method, closeIfOpen() returns false and nothing fires. A test should pin down these two cases and the call during the out animation: true, with no second OnShareClosed.

@@ -101,7 +101,7 @@
 
 	public void open() {
 		// The backdrop's visibility acts as the open flag, so a second call closes the panel.
-		if (mActivity.findViewById(R.id.backShare).getVisibility() == View.VISIBLE) {
+		if (isOpen()) {
 			close();
 		}
 		else {
@@ -136,6 +136,27 @@
 		});
 		if (mOnShareListener != null)
 			mOnShareListener.OnShareClosed();
+	}
+
+	/**
+	 * Tells whether the panel is open. The backdrop stays visible until the close animation ends,
+	 * so the panel still counts as open while it slides out.
+	 */
+	public boolean isOpen() {
+		return mActivity.findViewById(R.id.backShare).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the panel only when it is open and tells whether it was, so a back key handler can
+	 * consume the press only when there was a panel to close.
+	 */
+	public boolean closeIfOpen() {
+		if (!isOpen())
+			return false;
+		// The panel view is hidden as soon as close starts, so a close under way is not repeated.
+		if (mActivity.findViewById(R.id.share_view).getVisibility() == View.VISIBLE)
+			close();
+		return true;
 	}
 	
 	/**
